The lifecycle callbacks adapter hands every event of every activity in the application to the configured functions. Code that only cares about one screen, or one family of screens, has to repeat the same "is this the activity I want?" check at the top of every callback it supplies. It is easy to forget that check in one of them. I would like the adapter to accept an optional activity filter. Events for activities the filter rejects should be ignored entirely. Without a filter, every activity must still be delivered exactly as today. Existing construction must keep compiling.

Today each of the seven lifecycle methods follows the same small pattern. It copies its function field into a local, checks that local for null, and invokes it with the activity, plus the Bundle for the create and save-state events. Nothing looks at which activity the event belongs to. Because the object is registered on the Application, it sees every activity the process creates. So a caller interested in a single screen receives events for all of them.

The need follows from that. A caller such as ActivityHelper, which builds one of these adapters, has to put an instance check or a similar predicate inside each function it passes if it wants to react to only some activities. That spreads the same condition across up to seven lambdas. Miss it in one, say onStopped, and that callback quietly fires for unrelated activities. The selection belongs with the adapter, since the adapter is the single point through which every event flows.

I will add one more public mutable field, filter, typed as a function from Activity to Boolean. I am keeping it in the same style as the existing callback fields: public, nullable, and read at the moment an event arrives. That way reassigning it later affects the next event, just as reassigning onResumed does. The class comment describes exactly that late-binding behaviour. A filter that behaved differently, for example one fixed at construction, would be a surprising exception to the rule the header states.

Null means "accept everything". That is what keeps current behaviour intact for anyone who never sets the field. The seven-argument constructor stays with the same signature and now delegates to a new eight-argument one, passing null for the filter. A Kotlin caller passing seven functions today resolves to exactly the same constructor and gets an adapter with no filter. The mask constructor delegates to the seven-argument one, so it also ends up with a null filter. Its comment saying that mask 127 yields every callback null stays true, and the filter is null there as well. Overload resolution is unambiguous because the three constructors take seven, eight and nine arguments.

The check itself goes into one private helper, accepts. It copies filter into a local once, mirroring the existing comment about reading a field once so the null check and the call see the same function. It then returns true when the local is null, or when invoking it yields Boolean.TRUE. I compare with Boolean.TRUE.equals instead of unboxing. From Kotlin the predicate returns a non-null Boolean, but Java code could assign a function returning null, and I would rather treat that as a rejection than throw a NullPointerException inside a lifecycle dispatch.

In each lifecycle method the condition becomes callback != null && accepts(activity). I put the callback null check first on purpose. When no function is set for an event, the filter is not consulted at all, so a predicate with a cost or a side effect only runs for events that would actually do something. The alternative, checking the filter once at the top of each method before reading the callback, would run the predicate for every event of every activity even when most fields are null. It would also add a separate early return to every method instead of extending the existing condition.

I considered a filter that takes an Activity class instead of a predicate, since a class match is the most common case. A predicate covers that, because a Kotlin lambda such as { it is MainActivity } does the job. It also covers selections a class cannot express, such as an activity carrying a particular intent extra. It also fits the Function1 and Function2 types the file already uses from the Kotlin runtime, so no new import is needed.

The save-state event deserves a thought. When the filter rejects an activity, onSaveInstanceState is not invoked, so nothing the callback would have written ends up in that activity's outState. That is the intended meaning of "ignored entirely", and I will say so in the field's documentation. For onCreated, the Bundle may be null on a first creation. The filter only receives the activity, so that nullability does not reach it.

A concrete example: suppose onResumed logs the activity and the filter is { it is MainActivity }. Under the present lines, resuming a MainActivity and then a SettingsActivity produces two invocations of onResumed, one per activity. Under the new lines, the first event passes the filter and onResumed runs once, and the second is rejected and nothing happens. With filter left null, both events run onResumed, the same as today.

A second example: onStarted is null, onStopped is set, and the filter counts how often it is called. When a SettingsActivity starts and then stops, the start event returns at the callback null check without calling the filter. The stop event calls the filter once, gets false and returns. The counter ends at one, and onStopped never runs. Today there is no filter, so onStopped would run for SettingsActivity.

Alongside the code I need to update the class header comment so it mentions that an optional filter, when set, limits which activities reach the callbacks. The new constructor and the field each get a short doc comment. The existing comment inside onActivityDestroyed about reading the field into a local remains accurate, since that line does not change.

A test should pin down several things. With no filter, every event reaches its callback for any activity. With a filter returning false, none of the seven callbacks run. The filter is not invoked when the corresponding callback is null. Assigning filter after construction takes effect from the next event. A filter returning null is treated as a rejection. The seven-argument and mask constructors should also be checked to leave filter null.

@@ -3,7 +3,9 @@
  * callback method reads its field when the event arrives, so assigning a field later changes what
  * runs from the next event on, and a null field makes that event do nothing. The create and
  * save-state events take two-argument functions that also receive a Bundle; the others pass only
- * the activity.
+ * the activity. An optional filter, read the same way, limits which activities reach the
+ * callbacks: events for an activity it rejects are ignored, and a null filter lets every
+ * activity through.
  */
 package app.util2;
 
@@ -33,8 +35,23 @@
     public Function1<? super Activity, Unit> onPaused;
     public Function1<? super Activity, Unit> onStopped;
     public Function1<? super Activity, Unit> onDestroyed;
+    /**
+     * Decides which activities the callbacks above are invoked for. An event is delivered only
+     * when this returns true for its activity; a rejected activity's events, including save-state,
+     * are ignored, so nothing is written into its outState. A null filter accepts every activity.
+     * It is consulted only for events whose callback is set.
+     */
+    public Function1<? super Activity, Boolean> filter;
 
     public ActivityCallbacks(Function2<? super Activity, ? super Bundle, Unit> onCreated, Function1<? super Activity, Unit> onStarted, Function1<? super Activity, Unit> onResumed, Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceState, Function1<? super Activity, Unit> onPaused, Function1<? super Activity, Unit> onStopped, Function1<? super Activity, Unit> onDestroyed) {
+        this(onCreated, onStarted, onResumed, onSaveInstanceState, onPaused, onStopped, onDestroyed, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also sets the filter that decides which
+     * activities the callbacks are invoked for; null accepts every activity.
+     */
+    public ActivityCallbacks(Function2<? super Activity, ? super Bundle, Unit> onCreated, Function1<? super Activity, Unit> onStarted, Function1<? super Activity, Unit> onResumed, Function2<? super Activity, ? super Bundle, Unit> onSaveInstanceState, Function1<? super Activity, Unit> onPaused, Function1<? super Activity, Unit> onStopped, Function1<? super Activity, Unit> onDestroyed, Function1<? super Activity, Boolean> filter) {
         this.onCreated = onCreated;
         this.onStarted = onStarted;
         this.onResumed = onResumed;
@@ -42,6 +59,14 @@
         this.onPaused = onPaused;
         this.onStopped = onStopped;
         this.onDestroyed = onDestroyed;
+        this.filter = filter;
+    }
+
+    // Reads the filter once per event; a null filter accepts every activity, and a filter that
+    // returns null counts as a rejection.
+    private boolean accepts(Activity activity) {
+        Function1<? super Activity, Boolean> predicate = this.filter;
+        return predicate == null || Boolean.TRUE.equals(predicate.invoke(activity));
     }
 
     @Override
@@ -49,7 +74,7 @@
         // Copying the field into a local reads it once, so the null check and the call see the
         // same function.
         Function1<? super Activity, Unit> callback = this.onDestroyed;
-        if (callback != null) {
+        if (callback != null && accepts(activity)) {
             callback.invoke(activity);
         }
     }
@@ -57,7 +82,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Function1<? super Activity, Unit> callback = this.onPaused;
-        if (callback != null) {
+        if (callback != null && accepts(activity)) {
             callback.invoke(activity);
         }
     }
@@ -65,7 +90,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Function1<? super Activity, Unit> callback = this.onResumed;
-        if (callback != null) {
+        if (callback != null && accepts(activity)) {
             callback.invoke(activity);
         }
     }
@@ -73,7 +98,7 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Function2<? super Activity, ? super Bundle, Unit> callback = this.onSaveInstanceState;
-        if (callback != null) {
+        if (callback != null && accepts(activity)) {
             // Anything the callback puts into outState is saved along with the activity's instance
             // state.
             callback.invoke(activity, outState);
@@ -83,7 +108,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Function1<? super Activity, Unit> callback = this.onStarted;
-        if (callback != null) {
+        if (callback != null && accepts(activity)) {
             callback.invoke(activity);
         }
     }
@@ -91,7 +116,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Function1<? super Activity, Unit> callback = this.onStopped;
-        if (callback != null) {
+        if (callback != null && accepts(activity)) {
             callback.invoke(activity);
         }
     }
@@ -99,7 +124,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Function2<? super Activity, ? super Bundle, Unit> callback = this.onCreated;
-        if (callback != null) {
+        if (callback != null && accepts(activity)) {
             callback.invoke(activity, bundle);
         }
     }
